When a focal artifact's image fails to load, the figure gives no explanation. The failure is ignored, so someone who is offline, has a dead image URL or has a damaged file cannot tell which of these happened, and cannot ask for another try from the figure.

Show a short message over the figure that names the likely cause, and let a tap on it load the image again when the figure is enabled. A disabled figure shows only the message. Artifacts without an image URL, and images that load, should look as they do today.

The image function hands an `ImageRequest` to `rememberAsyncImagePainter` and then takes only `intrinsicSize` from the painter before passing it on. Coil does not throw when a load fails. It puts the painter into `AsyncImagePainter.State.Error`, which carries an `ErrorResult` with the throwable. Nothing here looks at `painter.state`, and no error drawable is set on the request, so a failure leaves a painter that draws nothing and the cause is dropped.

This function is the right place for the fix because it owns both the request and the painter. `FocalArtifactContent` receives the finished painter and could inspect its state, but it could not start a new load without getting a way back to the request. It is probably silent about failures today. That still has to be checked, because two messages on top of each other would be worse than one.

The smallest answer would be `.error(...)` on the request builder with a fixed drawable. That would show that something went wrong, but not what, and it would offer no way to recover. It would also give the painter the intrinsic size of the error drawable, and `intrinsicSize` would then describe a picture that is not the artifact. I prefer to leave the painter empty on failure and put text on top of the content.

The text has to name a cause that the reader can act on, so I sort the throwable into three groups. A connection problem says "This image could not be reached. Check your connection." A refusal by the server says "The server did not provide this image (HTTP 404)." with the actual status. Everything else, which mostly means data that cannot be decoded, says "This image could not be displayed." Showing the raw exception message would be cheaper, but those messages are written for developers.

One detail of Coil shapes that sorting. When the device is known to be offline, Coil does not raise an `IOException`. It restricts the request to its disk cache, and a miss comes back as an `HttpException` with status 504. Treating every `HttpException` as the server's fault would therefore blame the server for a missing connection. I put 504 in the connection group. A real gateway timeout lands there too, and for that case "could not be reached" is still a fair description.

The opposite mistake is possible with `IOException`. A URL that points to a local file can fail with a missing-file exception, which is also an `IOException`, and advice about the connection would be wrong there. So the connection text for an `IOException` applies only when the URL starts with "http", ignoring case. A failed local file gets the general message instead.

A message without a way out would leave the user to close and reopen the figure, so a tap on the text should load again. Recomposing is not enough, because an equal request does not restart a painter that has already failed. I keep an attempt number in `remember(imageUrl)` and wrap the painter in `key(attempt)`. Raising the number discards the failed painter and remembers a new one, which starts loading at once. Putting the attempt number into the request's parameters is the other option, but it depends on how Coil compares requests, whereas `key` depends only on Compose.

Remembering the attempt number per `imageUrl` matters when the same call site moves on to another artifact. The new URL begins at attempt 0 and does not inherit the retries of the previous one. If no retry has happened, the key stays 0 and the existing painter simply receives the new request, as it does now.

A retry must also be able to give a different result. If the stored copy of a download is damaged, reading it again fails in the same way every time. From attempt 1 on, the request therefore uses `CachePolicy.WRITE_ONLY` for the disk cache, so it goes to the network and replaces the stored copy. The first attempt sets no disk policy at all, so whatever the image loader is configured to do still applies to normal loads.

An artifact with a null or blank `imageUrl` needs care. The request is built for it as well, and Coil reports that as an error too, yet nothing has been broken: there was no image to fetch. Such artifacts are probably drawn by the content from other data. I show the message only when `imageUrl` is not blank, so these figures keep their present look.

To place the text above the existing content, the `BoxWithConstraints` call needs a lambda that first invokes the `FocalArtifactContent` result and then adds a `BasicText`. Giving the value the type `@Composable BoxWithConstraintsScope.() -> Unit` is safe, since that is the type the `content` parameter already demands. Wrapping everything in a second box would add a layout node around every figure, including those that load. With the lambda, the extra child exists only on failure. If the caller's modifier leaves the box free to wrap its content, the text can influence the box size in that state, which I accept because otherwise the message might have no room.

The text is centred and uses `borderColor`, which already serves as the accent colour here, and its comment has to mention the second use. `enabled` is documented as only forwarded, and that stops being true. A disabled figure should not react to taps, so `clickable` gets `enabled`, and "Tap to retry." is appended only when a tap does something. `BasicText` comes from the Compose foundation library that provides the box, so no new dependency is needed. The signature stays as it is, so the call in `FocalArtifactFigure.kt` compiles unchanged.

Take an enabled figure whose PNG URL answers with status 404. Under the present lines the painter ends in the error state, draws nothing, and the figure says nothing. With the new lines `status` is 404, it is not 504 and the cause is not an `IOException`, so the text reads "The server did not provide this image (HTTP 404). Tap to retry." A tap moves `attempt` from 0 to 1, the message vanishes while the new painter loads, and it returns only if that load fails too. For a malformed "data:image/svg" URL on a disabled figure, `status` is null and the URL does not start with "http", so the text is just "This image could not be displayed."

Tests should pin the sorting: 404, 504, an `IOException` for an http URL, an `IOException` for a file URL, and a decoding exception. A Compose test with a fake image loader that fails once and then succeeds should check that the message appears, that a tap removes it and that the image is then drawn. Further cases should cover a disabled figure, where the tap does nothing, a null or blank URL, where no message appears, and a change of URL after a retry, where the disk cache is read again.

@@ -1,17 +1,27 @@
 /*
  * Loads a focal artifact's image with Coil, reports the painter's intrinsic size to an optional
  * callback, and passes the painter, the selected region, viewer state and the caller's arguments
- * to FocalArtifactContent, which builds the BoxWithConstraints content. It also offers
+ * to FocalArtifactContent, which builds the BoxWithConstraints content. When the image cannot be
+ * loaded, it shows the reason over that content and lets the user retry. It also offers
  * drawWavyUnderline, a DrawScope helper that strokes a seeded sine wave in borderColor, drawn
  * segment by segment up to a progress value. The image function must run inside composition
  * because it reads LocalContext, MotionSettings.LocalEnabled and the current composer.
  */
 package app.notebook.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -19,30 +29,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.tutor.ui.MotionSettings
 import ink.path.ArtifactMeta
 import app.state.ViewerStore
 import app.util.mapValue
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
 import com.beltedex.shared.model.FocalArtifact
 import com.beltedex.shared.store.TimedRoi
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.sin
 import androidx.compose.ui.geometry.Size as GeometrySize
 
 object ArtifactVisuals {
     /**
-     * Colour of the wavy underline; drawWavyUnderline replaces its alpha with a value derived from
+     * Colour of the load failure message and of the wavy underline; drawWavyUnderline replaces its
+     * alpha with a value derived from
      * the alpha argument and multiplied by 0.85.
      */
     val borderColor = Color(0xFFB45309)
 
     /**
-     * Builds one painter per call site, gathers the selected region and viewer state, then renders
-     * through FocalArtifactContent; variant, enabled and motionEnabled are only forwarded.
+     * Builds one painter per load attempt, gathers the selected region and viewer state, then renders
+     * through FocalArtifactContent; variant and motionEnabled are only forwarded. If the image at a
+     * non-blank URL fails to load, the reason is shown on top, and a tap on it retries when enabled
+     * is true.
      */
     @JvmStatic
     @Composable
@@ -60,20 +79,34 @@
         // Only the part before any '?' is tested for the .svg suffix, so "icon.svg?v=2" counts as
         // SVG, while a null or blank URL always takes Size.ORIGINAL.
         val imageUrl = focal.imageUrl
+        // A retry raises the attempt number, which makes key() start a fresh painter; a new URL
+        // begins again at attempt 0.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
         // SVG sources are decoded at a fixed size, everything else at its original size.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .size(
-                    if (imageUrl != null && !imageUrl.isBlank() &&
-                        (imageUrl.startsWith("data:image/svg", ignoreCase = true) ||
-                            imageUrl.substringBefore('?').endsWith(".svg", ignoreCase = true))
-                    ) Size(2048, 2048) else Size.ORIGINAL
-                )
-                .crossfade(true)
-                .build(),
-            filterQuality = FilterQuality.High
-        )
+        val painter = key(attempt) {
+            rememberAsyncImagePainter(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .size(
+                        if (imageUrl != null && !imageUrl.isBlank() &&
+                            (imageUrl.startsWith("data:image/svg", ignoreCase = true) ||
+                                imageUrl.substringBefore('?').endsWith(".svg", ignoreCase = true))
+                        ) Size(2048, 2048) else Size.ORIGINAL
+                    )
+                    .crossfade(true)
+                    // A retry skips the stored copy, which may be the one that failed to decode.
+                    .apply { if (attempt > 0) diskCachePolicy(CachePolicy.WRITE_ONLY) }
+                    .build(),
+                filterQuality = FilterQuality.High
+            )
+        }
+        val failure = (painter.state as? AsyncImagePainter.State.Error)?.result?.throwable
+        // An artifact without an image URL is not a failed load, so it gets no message.
+        val failureMessage = if (failure != null && !imageUrl.isNullOrBlank()) {
+            loadFailureMessage(failure, imageUrl)
+        } else {
+            null
+        }
         val intrinsicSize = painter.intrinsicSize
         val motionEnabled = MotionSettings.LocalEnabled.current
         // The effect restarts whenever the size or the callback changes, so the callback can be
@@ -87,9 +120,8 @@
         // The selection is null when there is no selected id or no item carries it; with duplicate
         // ids the first matching item wins.
         val selectedRoi = if (selectedRoiId != null) items.firstOrNull { it.id == selectedRoiId } else null
-        BoxWithConstraints(
-            modifier = modifier,
-            content = FocalArtifactContent(
+        BoxWithConstraints(modifier = modifier) {
+            val artifactContent: @Composable BoxWithConstraintsScope.() -> Unit = FocalArtifactContent(
                 intrinsicSize,
                 focal,
                 semanticLabel,
@@ -103,7 +135,32 @@
                 viewerState,
                 painter
             )
-        )
+            artifactContent()
+            if (failureMessage != null) {
+                BasicText(
+                    text = if (enabled) "$failureMessage Tap to retry." else failureMessage,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable(enabled = enabled, role = Role.Button) { attempt++ },
+                    style = TextStyle(color = borderColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the likely cause of a failed load. Coil reports a cache miss while offline as status
+     * 504, so that status is treated like a connection error.
+     */
+    private fun loadFailureMessage(cause: Throwable, imageUrl: String): String {
+        val status = (cause as? HttpException)?.response?.code
+        val isRemote = imageUrl.startsWith("http", ignoreCase = true)
+        return when {
+            status == 504 || (isRemote && cause is IOException) ->
+                "This image could not be reached. Check your connection."
+            status != null -> "The server did not provide this image (HTTP $status)."
+            else -> "This image could not be displayed."
+        }
     }
 
     /** Draws a wavy line near the bottom of the given box, revealed in up to eight segments by [progress]. */
